The code that starts the scan flow is harder to read than it should be. The tip setting is checked under a misleading name, and the photo state is spelled out in full twice. Simplify both so they cannot drift apart, with no change in behaviour.

In `onStart`, the value of `config.tipConfig.enabled` goes into a local called `manual`, and the next line branches on it. The name is wrong: the flag says whether the tip is enabled, not whether anything is manual. It is also confusing because `loadDocuments` reads `config.manualCaptureDelaySec`, which really is about manual capture. The local is used only once, so testing `config.tipConfig.enabled` directly in the `if` says what is meant and leaves no name to get wrong.

In `loadDocuments`, the same `ScanState2.Photo` construction appears before and after the delay. Only `loading` differs, while `flash` comes from `config.tipConfig.flash` both times. Someone changing where `flash` comes from could update one copy and miss the other, and the torch setting would then change halfway through the photo stage. I move the assignment into a private `showPhoto(loading)`, so the coroutine reads as event, photo, wait, photo loading. I considered keeping the first `Photo` in a local and calling `copy` on it, but that relies on `ScanState2.Photo` being a data class, which I would have to check. It would also reuse the first `flash` value, whereas today the config is read again after the delay.

Take `flash` as true and `manualCaptureDelaySec` as 5. The present code sets `Photo(loading = false, flash = true)`, waits five seconds and sets `Photo(loading = true, flash = true)`. With the helper, the same two values are set in the same order with the same wait between them. With `enabled` false, `onStart` still goes to `loadDocuments`, and with true it still goes to `pollSendingStatus`.

The write after the delay is unconditional, so it replaces whatever state was set during the wait. I keep that as it is, because guarding it would change behaviour and deserves its own decision. A test should pin down both branches of `onStart`, and the two `Photo` states with `events.submit()` coming before the first.

@@ -35,8 +35,7 @@
         // Keeps the flow from restarting, e.g. on a repeated onStart after the state has moved
         // past Initial.
         if (state.value !is ScanState2.Initial) return
-        val manual = config.tipConfig.enabled
-        if (manual) {
+        if (config.tipConfig.enabled) {
             pollSendingStatus()
         } else {
             loadDocuments()
@@ -62,17 +61,18 @@
     private fun loadDocuments() {
         asyncWithExceptionHandler {
             events.submit()
-            _state.value = ScanState2.Photo(
-                loading = false,
-                flash = config.tipConfig.flash
-            )
+            showPhoto(loading = false)
             val duration = config.manualCaptureDelaySec.seconds
             delay(duration)
-            _state.value = ScanState2.Photo(
-                loading = true,
-                flash = config.tipConfig.flash
-            )
+            showPhoto(loading = true)
         }
+    }
+
+    private fun showPhoto(loading: Boolean) {
+        _state.value = ScanState2.Photo(
+            loading = loading,
+            flash = config.tipConfig.flash
+        )
     }
 
     fun onSendClicked() {
